Repeated taps on a sample's download each queue one more full download of the same media. The second request overwrites the running download's status with 1. When the first download finishes, the media leaves the in-progress list, yet another download of it still follows. Both downloads also write the same file.

Separately, any new download opens the final file for writing at once. A failure or short stream therefore truncates or deletes a complete copy that was already saved.

Wanted:
- One download per media at a time.
- A retry after success or failure still works.
- Only a complete download ever takes the final file name.

Today `startDownloadSample` avoids a duplicate entry in `mDownloadingMedias`, but nothing else stops a second request for the same media. Every call runs `changeStatus(media, 1, 0)` and queues another `downloadSample` task. The comment there admits this: a second call for a listed media adds no duplicate but still queues another download. Callers such as the sample item view call `startDownloadSample(media)` from a tap, so this is easy to reach.

The task is created with the serial name "download_sample". That probably means queued downloads run one after another rather than side by side, but either way the result is wrong.

Take the serial case with a media of size 1,000,000. The first download is at status 2, writing bytes, when a second call arrives. That call saves status 1 over the 2 while the first download still streams. The first download ends with status 4, and its runnable removes the media from `mDownloadingMedias`. Then the queued second task sets `downloadedSize` to 0 and reports status 2 for a media that is no longer listed as downloading. It then opens a `FileOutputStream` on the same final file, which truncates the complete copy that `localPath` already points at.

If the tasks instead run side by side, both add to the same `downloadedSize`. The count passes 1,000,000, one of them fails the `downloadedSize != media.size` check, and that thread deletes the file the other is writing.

The second weakness is independent of duplicates. `downloadSample` writes straight into `new File(getMediaDir(), media.getFileNameFromRemotePath())`, and on any `IOException` it calls `file.delete()`. Suppose a media was downloaded before, so it has status 4 and a complete file. The user starts it again and the stream ends at 900,000 of 1,000,000. Opening the stream has already truncated the good file, the short copy is then deleted, and status 5 is saved. `localPath`, set by the earlier success, is left pointing at nothing.

There is also a window while any download runs: a half-written file sits under the final name. A reader that decides "downloaded or not" by the file existing, as `getSampleMedias` does through `obtainDownloadedOrThisMedia`, probably treats that half file as a finished download.

To stop duplicates, I need to know which media have a download queued or running. `mDownloadingMedias` cannot tell me. By design it keeps media that ended with status 5, so a retry after an error must still be allowed even though the media is listed.

`media.downloadStatus` is tempting, but `changeStatus` writes it on the background thread for statuses 2, 4 and 5. A main-thread read could see a stale value. It would also see 4 or 5 slightly before the listeners are told, while the final runnable is still in flight.

So I keep a second list, `mRunningMedias`, with the same rules as `mDownloadingMedias`:
- It is touched on the main thread only.
- It uses the same `contains`/`remove` equality, so a reloaded object for the same saved row counts as the same media, just as it already does for the in-progress list.
- `startDownloadSample` adds to it, which matches the existing rule that the in-progress list changes only on the main thread.

`startDownloadSample` now returns at once when the media is already in `mRunningMedias`. In that case it saves no status and queues nothing. Otherwise it adds the media there and then behaves exactly as before.

The media comes off `mRunningMedias` inside the runnable that `changeStatus` posts for a terminal status, 4 or 5, before the listeners are called. I considered removing it at the end of the background task, in a finally block. That opens a race: a listener that retries on status 5 from the main thread could run before the background thread clears the entry, and the retry would be silently refused.

Clearing it in the same main-thread runnable that delivers 4 or 5 closes that gap. When a listener hears "ended", a new start is already accepted. A request arriving between the background's final `changeStatus` and that runnable is still refused, which is correct because that download is still being reported.

For the file, the bytes go to a partial file in the same folder. Its name is the final name plus a `PARTIAL_SUFFIX` of ".part". Only after the existing length check passes is the partial file renamed onto the final name; only then is `localPath` set and status 4 reported.

Renaming within one folder is a single filesystem operation. On Android it probably replaces an existing target. If `renameTo` returns false, I throw an `IOException`, so the existing catch handles it like any other failure. The catch now deletes only the partial file, and the final name keeps whatever it held before the download began.

I considered downloading to the cache directory and copying at the end. That costs a second full write and can fail halfway, so a same-folder rename is simpler and safer.

Caller-visible differences:
- A repeated `startDownloadSample` for a media that is still going no longer causes a status 1 event, a second status 2 event or a second download.
- After a failed re-download, a complete file from an earlier success now survives, even though the saved status is 5.
- The status sequence for a single download is unchanged: 1, 2, then 4 or 5 with errorCode -1.
- `getDownloadingMedias` still returns the live list, and media still stay listed after 5.

A listener that starts a download from inside its status-5 callback now works reliably, because the running entry is cleared before that callback.

There are a few edge cases:
- A crash of the process mid-download leaves a ".part" file behind. The next download of that media opens it with `FileOutputStream`, which truncates it, so it never grows stale content into the final file.
- A media whose first call saves it assigns its id only during `changeStatus(media, 1, 0)`, after it was added to `mRunningMedias`. The later removal still finds it, because the removal is given the very object that was added.
- Statuses 1 and 2 never touch `mRunningMedias`.

Several comments become false and must be mended:
- The header description of `startDownloadSample` and `downloadSample`.
- The javadoc of `startDownloadSample`, and the line about a second call still queuing another download.
- The "no resume" note in `downloadSample`.
- The worked example about `localPath`, which is now set only after both the length check and the rename pass.
- The catch comment, which now covers a failed rename and leaves the final name alone.

A test should start a sample twice in a row and assert that only one status 1 reaches a listener and only one task runs. It should also check that a start issued from within a status-5 callback is accepted.

A second test should pre-create a complete file under the final name, serve a body shorter than the listed size, and assert status 5 with the original file still intact and no ".part" file left. A third should pin that a successful run leaves the file under its final name with `localPath` pointing at it.

@@ -1,10 +1,13 @@
 /*
  * Lists the server's sample media and downloads them on background threads, reporting each status
  * and progress step to listeners on the main thread. startDownloadSample lists the media and
- * queues downloadSample, which streams the file into the media folder. changeStatus saves each
- * status on the calling thread, then posts it to the main thread, where a finished media leaves
- * the in-progress list. Listeners are called from posted runnables, each working on a copy of the
- * list.
+ * queues downloadSample, unless a download of that media is already queued or running.
+ * downloadSample streams the file into a partial file in the media folder and gives it its final
+ * name only once it is complete, so a failed or repeated download never truncates or removes a
+ * complete file under that name. changeStatus saves each status on the calling thread, then posts
+ * it to the main thread, where a finished media leaves the in-progress list and an ended one (4
+ * or 5) may be started again. Listeners are called from posted runnables, each working on a copy
+ * of the list.
  */
 package com.madv360.madv.media;
 
@@ -53,6 +56,16 @@
      * The media started and not done yet; changed on the main thread only.
      */
     private final List<MVMedia> mDownloadingMedias = new ArrayList<MVMedia>();
+    /**
+     * The media whose download is queued or running, from startDownloadSample until the posted
+     * status 4 or 5; changed on the main thread only. Unlike mDownloadingMedias, a media that ended
+     * with status 5 is not in it, so it can be retried.
+     */
+    private final List<MVMedia> mRunningMedias = new ArrayList<MVMedia>();
+    /**
+     * Appended to the final file name while a download is written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static MVMediaManager sharedInstance() {
         return INSTANCE;
@@ -114,9 +127,17 @@
     /**
      * Downloads the sample (its remote path is its URL on the server) into the media folder:
      * status 1, 2, then 4 (5 on error, or when the file came short), the record saved at each step.
+     * A call for a media whose download is queued or running does nothing; after its status 4 or 5
+     * has been posted, a call downloads it again.
      */
     public void startDownloadSample(final MVMedia media) {
-        // A second call for a listed media adds no duplicate but still queues another download.
+        if (mRunningMedias.contains(media)) {
+            // A second download would save status 1 over the running one's 2, let the first one's
+            // 4 take the media off the list while the second still runs, and write the same file.
+            return;
+        }
+        mRunningMedias.add(media);
+        // A retry after status 5 finds the media still listed and adds no duplicate.
         if (!mDownloadingMedias.contains(media)) {
             mDownloadingMedias.add(media);
         }
@@ -130,10 +151,14 @@
     }
 
     private void downloadSample(final MVMedia media) {
-        // No resume: the count restarts at zero and the file is written again from the start.
+        // No resume: the count restarts at zero and the partial file is written again from the
+        // start.
         media.downloadedSize = 0;
         changeStatus(media, 2, 0);
         File file = new File(getMediaDir(), media.getFileNameFromRemotePath());
+        // The bytes go to a partial file next to the final one, so a download that fails or comes
+        // short never truncates or replaces a complete file already under the final name.
+        File partFile = new File(getMediaDir(), file.getName() + PARTIAL_SUFFIX);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(media.remotePath).openConnection();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -144,8 +169,8 @@
             if (conn.getContentLengthLong() > 0) {
                 media.size = conn.getContentLengthLong();
             }
-            file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            partFile.getParentFile().mkdirs();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[64 * 1024];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -165,17 +190,22 @@
                 }
             }
             // Example: a size of 1,000,000 with a stream ending at 900,000 throws here, so the
-            // partial file is deleted and status 5 is saved. localPath is set only once this check
-            // passes.
+            // partial file is deleted and status 5 is saved, while a complete file from an earlier
+            // download stays under the final name. localPath is set only once this check and the
+            // rename pass.
             if (media.downloadedSize != media.size) {
                 throw new IOException("cut short at " + media.downloadedSize + " of " + media.size);
+            }
+            // Only a complete file takes the final name, replacing an earlier copy there.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile.getName() + " to " + file.getName());
             }
             media.localPath = file.getPath();
             changeStatus(media, 4, 0);
         } catch (IOException e) {
-            // Any I/O error, a non-200 reply among them, deletes the partial file and reports
-            // errorCode -1.
-            file.delete();
+            // Any I/O error, a non-200 reply or a failed rename among them, deletes the partial
+            // file and reports errorCode -1; the final name keeps what it held before.
+            partFile.delete();
             changeStatus(media, 5, -1);
         }
     }
@@ -187,6 +217,11 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (status == 4 || status == 5) {
+                    // The download has ended, so a later call may start it again. Cleared before
+                    // the listeners run, so one that retries on status 5 is not turned away.
+                    mRunningMedias.remove(media);
+                }
                 if (status == 4) {
                     // Only status 4 removes the media; after statuses 1, 2 and 5 it stays listed.
                     mDownloadingMedias.remove(media);
